The sounds list always shows a single column, so on a tablet or a phone in landscape each short image-and-name entry has a whole wide line to itself and few sounds fit on screen. Use the extra width for more sounds, and keep narrow windows as they are.

When loading has finished without an error, the sounds go into a `LazyColumn`, which puts exactly one item on each line whatever the width of the window. An entry is only an image and a name, so on a wide window most of the line is empty while the list still grows downwards. Nothing in the `else` branch looks at the available width.

I replace the `LazyColumn` with a `LazyVerticalGrid` that uses `GridCells.Adaptive(minSize = 320.dp)`. The grid works out the number of columns from the width it is given, so the screen needs no window size class, orientation check or new parameter. `GridCells.Fixed` would need exactly such a check to choose its count. The grid is still lazy, and the grid version of `items` also takes a list and a `key` lambda, so the existing call with `it.id` stays as it is and only its import changes. Ids must still be unique, as the comment there says.

With a width of 411.dp, the present code gives one column, and so does the grid, because two cells of 320.dp do not fit. With a width of 800.dp, the present code still gives one column, while the grid gives two columns of 400.dp each. Below 320.dp the adaptive rule never goes under one column, so a very narrow split-screen window gets a single column of the full available width. The 8.dp vertical spacing carries over. I set no horizontal spacing, because the row content probably brings its own side padding; that is worth a look on a wide window.

The order of the sounds does not change, but with several columns it reads across each line first and then down. The header comment speaks of a lazy list, so it has to describe the grid instead. A Compose UI test should pin down that at 411.dp the second sound sits below the first, and that at 800.dp the first two share a line and the third starts the next one. A null or empty list should still show no entries.

@@ -1,7 +1,8 @@
 /*
  * Draws a header with a back button and title, then one of three bodies chosen from
- * SoundsViewModel's uiState: an error text, a centred spinner, or a lazy list of image-and-name
- * rows. A tapped row calls openSound, which sends a click event and a screen view to
+ * SoundsViewModel's uiState: an error text, a centred spinner, or a lazy grid of image-and-name
+ * rows, with as many columns as the window's width allows.
+ * A tapped row calls openSound, which sends a click event and a screen view to
  * AnalyticsManager and then starts PlayerActivity with the sound's audio URL, image URL and name
  * as string extras.
  */
@@ -19,8 +20,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -76,7 +78,12 @@
             uiState.isLoading -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator()
             }
-            else -> LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            // A cell is at least 320.dp wide, so a phone in portrait gets one column and wider
+            // windows get two or more. A window narrower than that still gets one.
+            else -> LazyVerticalGrid(
+                columns = GridCells.Adaptive(minSize = 320.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
                 // A null list draws no rows. Keying rows by id keeps each row's identity across
                 // updates, and Compose rejects duplicate keys, so ids must be unique.
                 items(uiState.sounds.orEmpty(), key = { it.id }) { sound ->
